On the screen for picking campus group students, the select-all text does not always match the rows. After a name or class search returns, it always offers to clear everyone, even if some returned students are unselected. After the server list loads, it is not brought in line with the rows at all. When the screen opens with an empty student list, it offers to clear nothing. The text and what its next press does should match the actual selection whenever the list is filled, and an empty list should offer select-all. Otherwise a press can do the opposite of what the user needs.

The select text has two pieces of state that must agree with the rows: the mIsAll flag, which decides whether the next press clears or selects, and the label, 反选 or 全选. Only the row click works them out from the data. It walks mList, looks for a student whose isIn is 0, and sets both from the answer. The other places that fill the list either assume an answer or leave the state alone, and that is the cause of the mismatch.

The search results are the clearest case. Both branches of onActivityResult replace the rows with the returned list, then set the flag to true and the label to 反选 without looking at any isIn value. Suppose a name search returns three students with isIn 1, 0 and 1. Today the label reads 反选 and the flag is true, so the next press clears the two selected students instead of picking up the missing one. With the state derived from the rows, the 0 is found, the flag becomes false and the label reads 全选, so the press completes the selection. Whether the search screens ever return unselected rows still has to be checked, but this screen should not depend on their never doing so.

The server load has the opposite problem. Its success callback finishes with the empty view and finishLoadData, and nothing there touches the flag or the label. In modify mode the rows probably arrive with isIn already marking current members. If three rows come back with isIn 1, 1 and 1, the flag stays at whatever it was, probably false on first opening, so the first press most likely selects students who are already selected and appears to do nothing. Once the state is computed at that point, the flag is true, the label is 反选, and the first press clears them.

The seeded list in create mode is nearly right, because every student in it has probably just been marked selected. The exception is an empty list: the flag is set to true and the label to 反选 with nothing to clear. TeacherCreateCampusGroupActivity launches this screen, and a group with no students yet is a natural starting point, so I want that case to offer 全选.

I could patch each place separately, with a loop in the load callback and one in each search branch, but that means several copies of the same rule that can drift apart again. The rule already exists in the row click, so I move it into one private method, updateSelectState, and call it wherever the list is filled. Another option is to force every returned or loaded student to isIn 1 so that the present assumption becomes true. That would change who ends up in the group, which is far worse than a wrong label.

The empty list needs care when the loop moves. As written, allChoose starts at true, and a loop over no rows leaves it there. That is harmless in a row click, which always has at least one row, but wrong for an empty seed or an empty search result. I therefore start it from !mList.isEmpty(). For any non-empty list the outcome is the same as the click gives now, including the test against 0, which I keep unchanged.

In the load callback the call goes after the success and failure branches have joined, next to the empty view that is also set for both. An unsuccessful response then gets a label that fits whatever rows remain, not one left over from earlier. The method only reads isIn and writes the flag and the label, so it never alters a student's selection. The click handler still notifies the adapter itself after the call.

A test should pin the state after each way of filling the list. A search result of 1, 0, 1 should give 全选 and a next press that selects all, and a result of 1, 1 should still give 反选. A server list with every row at 1 should give 反选, and one with a single 0 should give 全选. An empty seed and an empty search result should both give 全选. For row clicks, turning the last 0 into 1 should still switch the label to 反选, and clicking any selected row should bring back 全选.

@@ -149,9 +149,8 @@
                     mList.addAll(mSelectedStudentList);
                     mAdapter.notifyDataSetChanged();
                     // Every seeded student is selected, so the toggle starts in its clear-all
-                    // state: the next press of the select text deselects everyone.
-                    mIsAll.set(true);
-                    selectTextView.setText("反选");
+                    // state, unless the seed is empty and there is nothing to clear.
+                    updateSelectState();
                 }
             }
 
@@ -224,6 +223,9 @@
                     ToastUtils.show(response.getMessage());
                     mNoDataView.setNoDataContent(response.getMessage());
                 }
+                // The rows bring their own isIn values from the server, so the toggle has to be
+                // matched to them after every load.
+                updateSelectState();
                 // Set in both branches so that an empty or unsuccessful result shows the no-data
                 // view.
                 mAdapter.setEmptyView(mNoDataView);
@@ -414,10 +416,19 @@
         } else {
             studentBean.setIsIn(0);
         }
-        // Recomputes select-all after the toggle. For example, with three rows where two are 1,
-        // clicking the third row makes all three 1, so the label switches to the clear-all text
-        // and mIsAll becomes true.
-        boolean allChoose = true;
+        // For example, with three rows where two are 1, clicking the third row makes all three 1,
+        // so the label switches to the clear-all text and mIsAll becomes true.
+        updateSelectState();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches mIsAll and the select text to the rows now in mList: clear-all when every row is
+     * selected, select-all when any row is not or when the list is empty. Call it after the list
+     * is filled or a row changes; it never changes a row itself.
+     */
+    private void updateSelectState() {
+        boolean allChoose = !mList.isEmpty();
         for (StudentBean student : mList) {
             if (0 == student.getIsIn()) {
                 allChoose = false;
@@ -431,7 +442,6 @@
             selectTextView.setText("全选");
             mIsAll.set(false);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -479,18 +489,16 @@
             mList.clear();
             mList.addAll(studentList);
             mAdapter.notifyDataSetChanged();
-            // The toggle is put in its clear-all state without checking the isIn values of the
-            // returned rows.
-            mIsAll.set(true);
-            selectTextView.setText("反选");
+            // The returned rows may be selected or not, so the toggle is worked out from their
+            // isIn values.
+            updateSelectState();
         } else if (requestCode == LookForStudentByClassActivity.REQUEST_CODE && resultCode == LookForStudentByClassActivity.REQUEST_CODE) {
             //是按照班级查找的返回
             List<StudentBean> studentList = (List<StudentBean>) data.getExtras().getSerializable("request_list_key");
             mList.clear();
             mList.addAll(studentList);
             mAdapter.notifyDataSetChanged();
-            mIsAll.set(true);
-            selectTextView.setText("反选");
+            updateSelectState();
         }
     }
 }
